The helpers that turn a "retries exceeded" failure back into its real cause are unreliable in two cases. If a RetriesExceededException has no cause, the helpers pass a null error into the stream. Subscribers then get a null error instead of any failure they can report. If one RetriesExceededException wraps another, which happens when retrying calls are layered, only the outer one is stripped. Callers still see "retries exceeded" instead of the underlying 403 or similar. Both the Single and Observable variants should surface the deepest meaningful cause and never emit a null error.

Both extractOriginalExceptionFromRetriesExceededExceptionSingle and extractOriginalExceptionFromRetriesExceededExceptionObservable build an onErrorResumeNext function the same way. If the incoming throwable is a RetriesExceededException, they return an error carrying throwable.getCause(). Otherwise they re-emit the throwable unchanged. The inline comment states it plainly: "Unwraps one level only". The source-service, source-group and observation implementations all chain these helpers after their retrying calls.

The first weakness is the missing-cause case. getCause() is allowed to return null. It does so whenever the exception was built without a cause, and Throwable also reports null when the cause points at itself. In that case the current code calls Single.error(null) or Observable.error(null). The result is a stream whose terminal error is null, so downstream handlers that log the error, map it to a response or call a method on it probably fail with a NullPointerException. That hides the real failure even more than the wrapper did. The fix: when there is no cause, the RetriesExceededException itself is the most meaningful error available and should be propagated unchanged.

The second weakness is the single level of unwrapping. If a retried call is itself wrapped in another retry, the error can be a RetriesExceededException whose cause is another RetriesExceededException. Today the helper strips the outer layer and emits the inner wrapper, which is exactly the "retries exceeded" message the javadoc says we should not surface. The purpose in the javadoc is the original root cause, so the helper should walk the chain while the current error is a RetriesExceededException and stop at the first cause that is not one.

Take the present lines with an outer RetriesExceededException wrapping an inner RetriesExceededException that wraps a 403 exception. The helper emits the inner wrapper. Under the new lines it emits the 403 exception. For a lone RetriesExceededException with a null cause, the present lines emit a null error and the new lines emit that RetriesExceededException. A plain single-level case, a RetriesExceededException wrapping a 403, gives the 403 both before and after. Any error that is not a RetriesExceededException at all still passes through as itself.

Both public helpers need identical semantics, so I am putting the logic in one private static method and having both lambdas delegate to it. The code already hints at a shortcut: the Observable lambda carries a comment saying it does the same unwrapping as the Single one. Fixing the two bodies separately would leave two loops that could drift apart, so one shared method is the safer shape. The method stays private, the two public signatures and return types stay exactly as they are, and every existing onErrorResumeNext call site compiles and behaves the same for the common single-level case.

The loop condition is that the current error is a RetriesExceededException and its cause is non-null. The loop stops at a wrapper without a cause, so it never returns null for a non-null input. A self-referencing cause is already reported as null by Throwable.getCause, so that case ends the loop too. A longer cycle of RetriesExceededExceptions would need a deliberate initCause on both sides. The retry machinery probably never builds one, so I am not adding cycle tracking for it. An error of another type inside the chain stops the walk even if something deeper is another wrapper. That is intended: the first non-retry cause is the meaningful one.

The javadoc on both public methods should state the new guarantees, multi-level unwrapping and no null error. The "one level only" comment becomes false and has to go. The Observable comment still holds once both delegate to the same method. infiniteRetryWithIncreasingTimeout is unrelated and stays untouched.

Tests should pin down four cases for both variants. A non-retry error passes through by identity. A single wrapper yields its cause. Two nested wrappers yield the innermost non-wrapper cause. A wrapper with a null cause yields the wrapper itself, and the subscriber's onError receives a non-null throwable.

@@ -19,18 +19,18 @@
      * with the same root cause (e.g. 403 response) we should return 403 response and not hide about the message
      * "retries exceeded".
      *
+     * <p>
+     * Nested RetriesExceededException wrappers are unwrapped down to the first cause that is not one. A
+     * RetriesExceededException without a cause is emitted as it is, so the Single never fails with a null error.
+     *
      * @param <T> The object wrapped by the Single.
      * @return The function which handles the original exception return.
      */
     public static <T> Func1<Throwable, Single<T>> extractOriginalExceptionFromRetriesExceededExceptionSingle() {
         return throwable -> {
 
-            // Unwraps one level only; any other error passes through unchanged.
-            if (throwable instanceof RetriesExceededException) {
-                return Single.error(throwable.getCause());
-            }
-
-            return Single.error(throwable);
+            // Unwraps every retry wrapper; any other error passes through unchanged.
+            return Single.error(unwrapRetriesExceededException(throwable));
         };
     }
 
@@ -40,6 +40,10 @@
      * with the same root cause (e.g. 403 response) we should return 403 response and not hide about the message
      * "retries exceeded".
      *
+     * <p>
+     * Nested RetriesExceededException wrappers are unwrapped down to the first cause that is not one. A
+     * RetriesExceededException without a cause is emitted as it is, so the Observable never fails with a null error.
+     *
      * @param <T> The object wrapped by the Observable.
      * @return The function which handles the original exception return.
      */
@@ -47,12 +51,23 @@
         return throwable -> {
 
             // Same unwrapping as the Single variant above.
-            if (throwable instanceof RetriesExceededException) {
-                return Observable.error(throwable.getCause());
-            }
+            return Observable.error(unwrapRetriesExceededException(throwable));
+        };
+    }
 
-            return Observable.error(throwable);
-        };
+    /**
+     * Walks down the cause chain while the current error is a RetriesExceededException and returns the first cause
+     * that is not one. A RetriesExceededException without a cause is returned unchanged.
+     *
+     * @param throwable The error received by onErrorResumeNext.
+     * @return The most meaningful error to propagate; never null for a non-null input.
+     */
+    private static Throwable unwrapRetriesExceededException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof RetriesExceededException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
